The account version delete coordinator can only delete one record per call, so deleting several selected versions means several independent calls, each with its own xid. If the third record is missing or its delete fails, the first two are already gone for good and nothing puts them back. Deleting a selection should work as one unit: either every selected version is removed, or none is, with all log rows of that call under one xid. Deleting a single record must behave exactly as it does now.

Today `delete(Long id)` runs one try-confirm-cancel cycle for a single `bd_accountview` row. It checks that the row exists, loads a snapshot, writes a "try" row, deletes by id expecting exactly one row, and writes a "confirm" row. Any `RuntimeException` goes to the catch, which saves the snapshot back if the row is absent and, in a finally, writes a "cancel" row. Every log row of the call shares one random xid.

The gap is that the unit of work is one row. The launcher calls `delete(((Long)ids[0]))`, so it already holds an array of selected ids and passes only the first. A caller that wants to delete several versions has to loop, and each call gets its own xid and its own cancel. If the third call fails, the first two calls have already confirmed and their snapshots are gone with them, so nothing can restore those rows. The compensation this class exists to provide does not reach past a single row.

I want an overload that takes an array and treats the whole set as one transaction, and I want the existing single-id method to delegate to it. Delegating keeps one code path, and for a single id the sequence of service calls stays the same: exists, loadSingle, try row, delete, confirm row. On failure it is the exists check, a save of the one snapshot and one cancel row. The launcher line keeps compiling and keeps getting the same result. I do not build a new filter with an "in" condition to delete everything at once. A bulk delete returning a count would not tell me which rows were actually removed, and cancel has to know that exactly. So I keep deleting row by row, with a small helper that builds the per-id filter.

The phases separate cleanly. First every id is checked for existence, and the first missing one writes a single "try" row with the existing message and returns `BIZ_EXCEPTION` before anything is loaded or touched. Then every snapshot is loaded and a "try ok" row is written per id. Only after all snapshots are in hand do the deletes start. This ordering matters, because a snapshot loaded after some deletes have already happened would be too late for cancel. Confirm rows are written per id once all deletes returned 1.

Cancel keeps the same rule as before: restore only where there is a snapshot and the row is absent. Rows the delete loop never reached still exist, so the exists check skips them. The id whose delete returned something other than 1 has its snapshot cleared, as the single version does, so a row removed by someone else is not resurrected. The snapshots to restore are collected and saved in one call. The cancel rows, one per id, stay in the finally, so they are written even if restoring throws, and that exception still leaves the method in place of the result, as the comment says.

Repeated ids need a decision. With {101, 101} the second delete would return 0, throw, and the cancel would restore 101. That turns a harmless duplicate selection into a `SYS_EXCEPTION`. I collapse duplicates with a `LinkedHashSet`, which keeps the caller's order and therefore the order of log rows. It also accepts a null element, so a null id still reaches the filter exactly as it does now. An empty array runs no phase, writes no log rows and returns a success result with a fresh xid. That is a sensible no-op, and I state it only as behaviour, not as an error.

Take two examples. With {101, 102}, where 102 does not exist, looping over the present method deletes and confirms 101, and then returns `BIZ_EXCEPTION` for 102, so 101 is lost. Under the new method, exists(101) is true and exists(102) is false, so one "try" row is written for 102 with the "does not exist" message and the result is `BIZ_EXCEPTION`, with 101 untouched. With {101, 101, 102}, all present, the new method deletes 101 and 102 once each and writes two "try ok" rows and two "confirm" rows under one xid. If the delete of 102 returned 0, cancel would restore 101, leave 102's snapshot cleared, and write two cancel rows.

Beyond the method itself, the file header and the class comment describe a single row and must now speak of one or more rows restored as a unit. The javadoc on the single-id method remains true. The imports grow by `ArrayList`, `Arrays`, `LinkedHashSet` and `List`. The log method and the stored log fields do not change, so the viewer listing rows by xid still works, now seeing several accounts under one xid.

A test should pin down several things. A single id must produce the same rows and results as before. A missing id anywhere in the array must produce a `BIZ_EXCEPTION` with no deletes. A failing delete partway through must restore exactly the rows already deleted, and must not restore the row whose own delete failed. Duplicates must be deleted once. Finally, a throwing restore must still leave one cancel row per id.

@@ -1,13 +1,18 @@
 /*
- * Deletes one account version row and writes a log row after each phase, all rows of one call
- * sharing a random xid. The existence check, snapshot load and delete make up the try and confirm
- * path. Any runtime failure goes to cancel, which saves the snapshot back if the row is gone.
+ * Deletes one or more account version rows as a single unit and writes a log row per account row
+ * after each phase, all rows of one call sharing a random xid. The existence checks, snapshot
+ * loads and deletes make up the try and confirm path. Any runtime failure goes to cancel, which
+ * saves back every snapshot whose row is gone.
  * Callers read the outcome from TccDeleteResult, and AccountVersionDeleteDtxViewer can list the
  * log rows by that xid.
  */
 package kd.fi.bd.account.ctsy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,7 +24,7 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.fi.bd.account.ctsy.TccDeleteResult.ErrorType;
 
-// Deletes one bd_accountview record by try-confirm-cancel, each phase written to bd_account_dtxlog.
+// Deletes bd_accountview records as one unit by try-confirm-cancel, each phase written to bd_account_dtxlog.
 public class AccountVersionDeleteTccCoordinator {
 
     private static final String LOG_ENTITY = "bd_account_dtxlog";
@@ -30,41 +35,66 @@
      * as SYS_EXCEPTION; the xid in the result is the key to find this call's log rows.
      */
     public TccDeleteResult delete(Long id) {
+        return delete(new Long[]{id});
+    }
+
+    /**
+     * Deletes all given rows or none of them under one xid. Repeated ids count once, one missing
+     * row ends the call as BIZ_EXCEPTION before any row is touched, and an empty array succeeds
+     * without writing log rows.
+     */
+    public TccDeleteResult delete(Long[] ids) {
         String xid = UUID.randomUUID().toString();
-        QFilter[] byId = new QFilter("id", "=", id).toArray();
-        DynamicObject snapshot = null;
+        Long[] unique = new LinkedHashSet<>(Arrays.asList(ids)).toArray(new Long[0]);
+        DynamicObject[] snapshots = new DynamicObject[unique.length];
         try {
-            // A missing row ends here with a single try row and no cancel, because nothing has
-            // been touched yet.
-            if (!QueryServiceHelper.exists(ENTITY, byId)) {
-                String msg = ResManager.loadKDString("科目版本化记录不存在或已被删除。", "AccountVersionDeleteTccCoordinator_0", "fi-bd-formplugin");
-                log(xid, "try", id, msg);
-                return new TccDeleteResult(xid, ErrorType.BIZ_EXCEPTION, msg);
+            // A missing row ends here with a single try row for that id and no cancel, because
+            // nothing has been touched yet.
+            for (Long id : unique) {
+                if (!QueryServiceHelper.exists(ENTITY, byId(id))) {
+                    String msg = ResManager.loadKDString("科目版本化记录不存在或已被删除。", "AccountVersionDeleteTccCoordinator_0", "fi-bd-formplugin");
+                    log(xid, "try", id, msg);
+                    return new TccDeleteResult(xid, ErrorType.BIZ_EXCEPTION, msg);
+                }
             }
-            // The snapshot must be loaded before the delete, since it is the only copy cancel can
-            // save back.
-            snapshot = BusinessDataServiceHelper.loadSingle(id, ENTITY);
-            log(xid, "try", id, "ok");
-            if (DeleteServiceHelper.delete(ENTITY, byId, 1) != 1) {
-                // nothing was deleted here, so cancel has nothing to restore
-                snapshot = null;
-                throw new IllegalStateException(ResManager.loadKDString("删除科目版本化记录失败。", "AccountVersionDeleteTccCoordinator_1", "fi-bd-formplugin"));
+            // All snapshots must be loaded before any delete, since they are the only copies
+            // cancel can save back.
+            for (int i = 0; i < unique.length; i++) {
+                snapshots[i] = BusinessDataServiceHelper.loadSingle(unique[i], ENTITY);
+                log(xid, "try", unique[i], "ok");
             }
-            log(xid, "confirm", id, "ok");
+            for (int i = 0; i < unique.length; i++) {
+                if (DeleteServiceHelper.delete(ENTITY, byId(unique[i]), 1) != 1) {
+                    // nothing was deleted for this id, so cancel has nothing to restore for it
+                    snapshots[i] = null;
+                    throw new IllegalStateException(ResManager.loadKDString("删除科目版本化记录失败。", "AccountVersionDeleteTccCoordinator_1", "fi-bd-formplugin"));
+                }
+            }
+            for (Long id : unique) {
+                log(xid, "confirm", id, "ok");
+            }
             return new TccDeleteResult(xid, null, null);
         } catch (RuntimeException e) {
             String msg = String.valueOf(e.getMessage());
             try {
-                // Restoring needs both a snapshot and an absent row; for example, if writing the
-                // confirm row throws after the delete succeeded, the row is gone and the snapshot
-                // is saved back.
-                if (snapshot != null && !QueryServiceHelper.exists(ENTITY, byId)) {
-                    SaveServiceHelper.save(new DynamicObject[]{snapshot});
+                // Restoring needs both a snapshot and an absent row, so rows the delete loop has
+                // not reached stay as they are; for example, if writing a confirm row throws after
+                // all deletes succeeded, every row is gone and every snapshot is saved back.
+                List<DynamicObject> restore = new ArrayList<>();
+                for (int i = 0; i < unique.length; i++) {
+                    if (snapshots[i] != null && !QueryServiceHelper.exists(ENTITY, byId(unique[i]))) {
+                        restore.add(snapshots[i]);
+                    }
+                }
+                if (!restore.isEmpty()) {
+                    SaveServiceHelper.save(restore.toArray(new DynamicObject[0]));
                 }
             } finally {
-                // In finally so the cancel row is written even when restoring throws; that
+                // In finally so the cancel rows are written even when restoring throws; that
                 // exception then leaves the method in place of the SYS_EXCEPTION result.
-                log(xid, "cancel", id, msg);
+                for (Long id : unique) {
+                    log(xid, "cancel", id, msg);
+                }
             }
             return new TccDeleteResult(xid, ErrorType.SYS_EXCEPTION, msg);
         }
@@ -82,4 +112,8 @@
         log.set("logtime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{log});
     }
+
+    private static QFilter[] byId(Long id) {
+        return new QFilter("id", "=", id).toArray();
+    }
 }
